The three string builders in the random data keyword each build their own character pool and then run the same pick-a-character loop. The email and letter-only pools are filled code range by code range in separate methods, and the printable-string builder draws character codes directly. Any change to how characters are picked has to be made three times. The pools are also rebuilt on every call. I want one shared way to produce a random string from a fixed set of characters. The emails, strings and texts produced, and the errors thrown for bad lengths, must stay as they are.

Today `randomEmail` and `randomText` each create a fresh `ArrayList<Integer>` called `charPool`. They fill it with for loops over ASCII code ranges and then loop `length` times, appending `(char) charPool.get(randomInteger(0, charPool.size() - 1)).intValue()`. `randomEmail` uses 48–57, 65–90 and 97–122. `randomText` repeats the last two of those loops word for word. `randomString` gets the same effect a different way: it appends `(char) randomInteger(32, 126).intValue()` directly, which is a pool of the 95 printable codes expressed as arithmetic instead of a list. So three methods share one idea and implement it twice over plus once sideways. Boxing every code into an `Integer` list and unboxing it again on each pick is extra ceremony for what is really a fixed string of characters.

I will describe each pool once, as a `String` built from the same code ranges the comments already name. Three private static constants cover the cases: `LETTERS` for 65–90 followed by 97–122, `DIGITS_AND_LETTERS` for 48–57 followed by `LETTERS`, and `PRINTABLE` for 32–126. A small static `characterRange(first, last)` fills a `StringBuilder` with the inclusive code range, keeping the file's habit of spelling ranges as numeric codes. Building `DIGITS_AND_LETTERS` on top of `LETTERS` removes the last bit of copying. `LETTERS` is declared first, so static initialisation order is safe.

The picking loop becomes one private instance method, `randomCharacters(pool, length)`. It appends `pool.charAt(randomInteger(0, pool.length() - 1))` `length` times. It stays an instance method and keeps calling `randomInteger`, because the header comment says `randomInteger` is the shared source of lengths and character indexes, and that should remain true. I chose a `String` over a `char[]` or the existing `List<Integer>`. The pools never change, `charAt` needs no cast or unboxing, and an immutable string can safely be a shared static constant.

The three public methods then shrink to one line each. `randomEmail` returns `randomCharacters(DIGITS_AND_LETTERS, randomInteger(5, 30)) + "@" + host`. `randomString` and `randomText` return `randomCharacters(PRINTABLE, ...)` and `randomCharacters(LETTERS, ...)`, with `randomInteger(minimumLength, maximumLength)` as the length. The length is still computed before any character is drawn, as before. With that gone, `ArrayList` and `List` are no longer used, so their imports go.

The main risk is `randomString`, because its mechanism changes. Before, each character came from `randomInteger(32, 126)`, which is `nextLong(32, 127)`, giving 95 equally likely codes. Now each comes from `randomInteger(0, 94)` as an index into `PRINTABLE`, which holds codes 32 through 126 in order. That is again 95 equally likely outcomes, and index k maps to code 32 + k, so the distribution is identical. The number of calls to the random source per character also stays at one.

Consider `randomString(2, 4)`. Under the present lines, suppose the length draw gives 3 and the three code draws give 32, 65 and 126. The result is " A~". Under the new lines, the matching index draws are 0, 33 and 94. `PRINTABLE.charAt(0)` is the space, `charAt(33)` is code 65, 'A', and `charAt(94)` is code 126, '~'. The result is " A~" again, and it still matches `[ -~]{2,4}`, as the existing test expects.

For `randomEmail`, the pool order is unchanged: digits, then capitals, then small letters. Index 0 is still '0', index 10 is 'A', index 36 is 'a', and index 61 is 'z'. So the same index draws give the same characters. A length draw of 5 with indices 0, 10, 36, 61 and 9, and host "example.org", gives "0Aaz9@example.org" both today and after the change. The `@` and host are now joined with string concatenation instead of `builder.append`. A `null` host still becomes the text "null" in both forms.

Edge cases around lengths need care. If a caller passes negative bounds such as `randomText(-3, -1)`, the length is negative. The old loop simply did not run and returned an empty string. I deliberately leave the new `StringBuilder` without an initial capacity, because `new StringBuilder(length)` with a negative value would throw `NegativeArraySizeException` and change behaviour. The loop condition `i < length` keeps the empty-string result. `minimumLength` greater than `maximumLength` still reaches `randomInteger`, which throws `IllegalArgumentException` from `nextLong` before any character is picked. A `null` minimum still fails in `minimum.equals` with a `NullPointerException`, just as now.

The `characterRange` loop runs an `int` up to at most 126 and casts each value to `char`, so there is no overflow and no surprise at the upper end. Pool sizes follow from the ranges and match the comments: 52 letters, 62 digits and letters, 95 printable characters. Each call to `randomCharacters` has a non-empty pool, so `pool.length() - 1` is never negative and `randomInteger(0, ...)` always gets valid bounds.

The comments move with the code. The explanation of codes 48–57, 65–90 and 97–122 now sits above the constants. The warning that printable ASCII includes characters needing escaping sits above `PRINTABLE`. The note that the index runs across the whole pool and that characters may repeat sits in `randomCharacters`. The `randomEmail` comment still states the inclusive 5 to 30 bounds. The class header comment stays true as written. `randomInteger`, `randomDouble`, `randomBoolean` and `randomDate` are not touched.

Tests should pin down that nothing visible changed. Email local parts should match `[0-9A-Za-z]{5,30}`, strings `[ -~]` within the requested bounds, and texts `[A-Za-z]` of the exact length when both bounds are equal. Reversed bounds should still throw `IllegalArgumentException`. I would add a case that negative bounds give an empty string rather than an exception. I would also add a check that, over many draws, both ends of each pool appear: '0' and 'z' in emails, space and '~' in strings. That guards against an off-by-one in the index bound.

@@ -6,76 +6,42 @@
 package com.fpt.ivs.at.core.keywords.randomdatakeyword;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class RandomDataKeyword {
 
-    public String randomEmail(String host) {
-        // The local part is 5 to 30 characters long, both ends inclusive.
-        int length = randomInteger(5, 30);
+    // Codes 65–90 and 97–122 are the ASCII capital and small letters, 52 in all, so a text built
+    // from this pool has no digits, spaces or symbols.
+    private static final String LETTERS = characterRange(65, 90) + characterRange(97, 122);
+
+    // Codes 48–57 are the ASCII digits; with the letters they give a pool of 62 characters.
+    private static final String DIGITS_AND_LETTERS = characterRange(48, 57) + LETTERS;
+
+    // Codes 32 to 126 are printable ASCII, space and punctuation included, so a string built from
+    // this pool can hold characters that need escaping elsewhere.
+    private static final String PRINTABLE = characterRange(32, 126);
+
+    private static String characterRange(int first, int last) {
         StringBuilder builder = new StringBuilder();
-        List<Integer> charPool = new ArrayList<Integer>();
-
-        // Codes 48–57, 65–90 and 97–122 are the ASCII digits, capital letters and small letters,
-        // which gives a pool of 62 characters.
-        for(int i = 48; i <= 57; i++) {
-            charPool.add(i);
+        for(int i = first; i <= last; i++) {
+            builder.append((char) i);
         }
-
-        for(int i = 65; i <= 90; i++) {
-            charPool.add(i);
-        }
-
-        for(int i = 97; i <= 122; i++) {
-            charPool.add(i);
-        }
-
-        for(int i = 0; i < length; i++) {
-            // The index runs from 0 to size - 1, so each of the 62 characters can be picked, and a
-            // character can repeat.
-            builder.append((char) charPool.get(randomInteger(0, charPool.size() - 1)).intValue());
-        }
-
-        builder.append("@").append(host);
         return builder.toString();
     }
 
+    public String randomEmail(String host) {
+        // The local part is 5 to 30 characters long, both ends inclusive.
+        return randomCharacters(DIGITS_AND_LETTERS, randomInteger(5, 30)) + "@" + host;
+    }
+
     public String randomString(Integer minimumLength, Integer maximumLength) {
-        int length = randomInteger(minimumLength, maximumLength);
-        StringBuilder builder = new StringBuilder();
-
-        for(int i = 0; i < length; i++) {
-            // Codes 32 to 126 are printable ASCII, space and punctuation included, so the result
-            // can hold characters that need escaping elsewhere.
-            builder.append((char) randomInteger(32, 126).intValue());
-        }
-
-        return builder.toString();
+        return randomCharacters(PRINTABLE, randomInteger(minimumLength, maximumLength));
     }
 
     public String randomText(Integer minimumLength, Integer maximumLength) {
-        int length = randomInteger(minimumLength, maximumLength);
-        StringBuilder builder = new StringBuilder();
-        List<Integer> charPool = new ArrayList<Integer>();
-
-        // Only letters, 52 in all, so the result has no digits, spaces or symbols.
-        for(int i = 65; i <= 90; i++) {
-            charPool.add(i);
-        }
-
-        for(int i = 97; i <= 122; i++) {
-            charPool.add(i);
-        }
-
-        for(int i = 0; i < length; i++) {
-            builder.append((char) charPool.get(randomInteger(0, charPool.size() - 1)).intValue());
-        }
-
-        return builder.toString();
+        return randomCharacters(LETTERS, randomInteger(minimumLength, maximumLength));
     }
 
     public Integer randomInteger(Integer minimum, Integer maximum) {
@@ -108,4 +74,16 @@
         Date date = new Date(ThreadLocalRandom.current().nextLong(0, 4102412400000l));
         return new SimpleDateFormat(dateTimeFormat).format(date);
     }
+
+    private String randomCharacters(String pool, int length) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < length; i++) {
+            // The index runs from 0 to pool length - 1, so every character of the pool can be
+            // picked, and a character can repeat.
+            builder.append(pool.charAt(randomInteger(0, pool.length() - 1)));
+        }
+
+        return builder.toString();
+    }
 }
